The shared forward proxy only reports the album skylight's minimum display interval as a bare number of days. Any screen that wants to honour it has to work out for itself whether enough time has passed, and can easily get the conversion, a first display or a clock set backwards wrong.

Callers should be able to give the last display time and the current time, and learn whether the skylight may be displayed now and, if not, how many milliseconds remain. Days count as full 24-hour periods. A skylight never displayed, or last displayed in the future, may be displayed. Existing calls stay as they are.

The album skylight has exactly one entry point on this proxy, getAlbumSkylightMinDisplayIntervalDays, and it hands back whatever int the delegate returns. That number is a rule with its second half missing: it says how many days must separate two displays, but nothing here says whether those days have gone by. A screen that holds a saved display time still has to turn days into milliseconds, subtract, compare, and decide what to do with odd inputs.

That arithmetic is short but easy to get wrong. Written as a plain int product, 25 days times 86,400,000 milliseconds is 2,160,000,000, which is above the int maximum of 2,147,483,647 and wraps to -2,134,967,296. A check built on it would always find the interval over. Smaller values such as 7 days fit, so the mistake could sit unnoticed until the setting grows. Two screens could also disagree on whether the last moment of the interval counts.

The answer belongs next to the number it interprets. I want two questions on the shared proxy: isAlbumSkylightDue for the yes or no, and getAlbumSkylightRemainingMillis for a screen that stays open and wants to check again later. The first is simply the second compared with zero, so the two can never contradict each other.

I keep both off ICreativeForwardService. Putting them on the interface would oblige the real implementation to supply them, and this file is not the place to force that. INSTANCE is typed as CreativeForwardProxy, so callers that go through it can reach the new methods directly. The names do not overlap with any method the proxy overrides at the places I touch, and the existing interval getter keeps its signature and its result.

The caller passes both times. The proxy does not remember when the skylight was last displayed, because that has to survive a restart and so belongs in whatever storage the screen already uses; holding it here would also end the stateless nature the header comment promises. I leave the clock out as well. With the current time as a parameter, a caller can use one reading both for the check and for the value it saves afterwards, and the boundary can be tested without waiting or faking a clock.

A day is a full 24 hours here. The alternative is calendar days, where a display late on Monday evening would count as one day old just after midnight. That needs a time zone, and travelling or a daylight saving switch would shift the result. The word interval in the getter's name reads to me as elapsed time, so I take the simpler meaning and say so in the comment on the calculation.

With a delegate that returns 7, the present code gives a caller 7 and nothing more, whatever the last display time was. Under the new code the interval becomes 604,800,000 milliseconds. Take a last display at 1,700,000,000,000 and a current time three days later, 1,700,259,200,000. The elapsed time is 259,200,000, the remaining time is 345,600,000, and isAlbumSkylightDue answers false. One millisecond before the seven days are up the remaining time is 1 and the answer is still false; at 1,700,604,800,000 it is 0 and the answer is true. So the interval is a minimum in the inclusive sense: exactly seven days is enough.

A first display needs a defined input. I give it a public constant with the value 0 and treat everything at or below it alike, since a saved time that is absent probably comes back as either 0 or -1 depending on the default a screen chose. No real display can carry such a timestamp on a device with a sane clock, so nothing useful is lost. For these inputs the remaining time is 0 even when the interval is long.

A last display time later than the current time means the clock has been set back. Plain subtraction would then yield a wait longer than the whole interval, and a clock that once stood a year ahead would keep the skylight hidden for that year plus the seven days. Capping the wait at one interval does not help, because it would stay at that cap until the clock catches up. I treat the case as due instead: the caller displays the skylight, saves the new and lower time, and the schedule is sound again. The price is that a small backward correction just after a display may allow one extra display, which I accept.

An interval of zero or less also leads to 0 remaining. Zero plainly means there is no minimum. A negative number has no sensible meaning as a wait, and reading it as no minimum matches what the subtraction would give anyway, so the explicit test mainly states the intent.

Overflow is settled by the order of the steps. TimeUnit.DAYS.toMillis takes the days as a long, and even the largest int number of days stays well inside the long range. The subtraction of the two times only happens once the last display is known to be positive and not later than the current time, so the elapsed value is never negative and cannot wrap. A current time that is itself negative falls into the clock branch through a comparison, not through a difference.

The calculation goes into a static package-private method that receives the interval as a parameter. The service field is final and filled by a lookup during construction, so a test cannot easily swap in a delegate with a chosen interval; with the static method it can pass 7, 25 or 0 directly. Calling it still initialises the class and so still runs the lookup, but the method never touches the field. Both public methods do ask the delegate on every call, before any of the special cases, so a null lookup still surfaces there as a NullPointerException.

Two comments would become false and have to follow. The header says every method passes its arguments unchanged and that the proxy adds no checks of its own, so it must separate the overriding methods from the timing ones while keeping the true part, that no state is held. The comment on the service field says every call below throws when the lookup yields null, which has to narrow to instance methods. The interval getter also deserves a short pointer to the new question, so the next reader does not start converting days by hand.

Tests should pin the boundary first: one millisecond short of the interval, exactly on it, and past it, where the remaining time must stay 0 and not go negative. Then come 0 and -1 as last display times, a last display later than the current time, intervals of 0 and -1, and 25 days as the case where int arithmetic would wrap. If a fake delegate can be registered with ServiceManager, one more test should check that isAlbumSkylightDue is true precisely when getAlbumSkylightRemainingMillis is 0.

@@ -1,9 +1,14 @@
 /*
- * Each method here passes its arguments unchanged to the ICreativeForwardService that
- * ServiceManager returns, and returns that delegate's result. Callers share a single INSTANCE. The
- * delegate is looked up once, when INSTANCE is built during class initialisation, and is kept in a
- * final field. Behaviour, threading and null handling all belong to the delegate; the proxy adds
- * no state and no checks of its own.
+ * Each method that overrides ICreativeForwardService passes its arguments unchanged to the
+ * instance that ServiceManager returns, and returns that delegate's result. Callers share a single
+ * INSTANCE. The delegate is looked up once, when INSTANCE is built during class initialisation, and
+ * is kept in a final field. For these methods, behaviour, threading and null handling all belong to
+ * the delegate.
+ *
+ * The album skylight timing methods go one step further. They ask the delegate for its minimum
+ * display interval and compare it with times that the caller passes in. The proxy still holds no
+ * state: the caller remembers when the skylight was last displayed, and the clock is never read
+ * here.
  */
 package app.ui;
 
@@ -19,6 +24,7 @@
 import com.ss.android.ugc.aweme.services.story.forward.ICreativeForwardService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,10 +37,17 @@
      */
     public static final CreativeForwardProxy INSTANCE = new CreativeForwardProxy();
     /**
-     * No method checks this field, so if the lookup yields null, every call below throws
-     * NullPointerException.
+     * No method checks this field, so if the lookup yields null, every instance method below
+     * throws NullPointerException.
      */
     public final ICreativeForwardService service = ServiceManager.get().getService(ICreativeForwardService.class);
+
+    /**
+     * Last display time to pass to the album skylight timing methods when the skylight has not been
+     * displayed yet. Those methods treat every lower value the same way, so a saved time that
+     * defaults to -1 works too.
+     */
+    public static final long ALBUM_SKYLIGHT_NEVER_DISPLAYED = 0L;
 
     /**
      * Returns the delegate's boolean as is; nothing is cached here.
@@ -73,16 +86,47 @@
         return this.service.generateCommentNoticePreviewCover(context, comment, forwardMedia, flag, continuation);
     }
 
+    /**
+     * The bare interval, in days. To find out whether it has passed since the last display, ask
+     * isAlbumSkylightDue instead of converting the number at the call site.
+     */
     @Override
     public final int getAlbumSkylightMinDisplayIntervalDays() {
         return this.service.getAlbumSkylightMinDisplayIntervalDays();
     }
 
+    /**
+     * Tells how long the album skylight still has to wait, for a screen that wants to check again
+     * later. The interval is read from the delegate on every call.
+     *
+     * @param lastDisplayMillis wall clock time of the last display, in milliseconds since the epoch,
+     *                          or ALBUM_SKYLIGHT_NEVER_DISPLAYED
+     * @param nowMillis         current wall clock time, in milliseconds since the epoch
+     * @return milliseconds left until the skylight may be displayed, or 0 if it may be displayed now
+     */
+    public final long getAlbumSkylightRemainingMillis(long lastDisplayMillis, long nowMillis) {
+        return remainingMillis(this.service.getAlbumSkylightMinDisplayIntervalDays(), lastDisplayMillis, nowMillis);
+    }
+
     @Override
     public final List<MediaModel> getOnThisDayLocalMedias(boolean flag, String mediaOpSource) {
         return this.service.getOnThisDayLocalMedias(flag, mediaOpSource);
     }
 
+    /**
+     * Tells whether the minimum display interval has passed since the album skylight was last
+     * displayed. This covers timing only, not whether there is anything to display. A caller that
+     * goes on to display the skylight should save nowMillis as the new last display time.
+     *
+     * @param lastDisplayMillis wall clock time of the last display, in milliseconds since the epoch,
+     *                          or ALBUM_SKYLIGHT_NEVER_DISPLAYED
+     * @param nowMillis         current wall clock time, in milliseconds since the epoch
+     * @return true if the skylight may be displayed now
+     */
+    public final boolean isAlbumSkylightDue(long lastDisplayMillis, long nowMillis) {
+        return getAlbumSkylightRemainingMillis(lastDisplayMillis, nowMillis) == 0L;
+    }
+
     @Override
     public final boolean isOnThisDayPublishedToday() {
         return this.service.isOnThisDayPublishedToday();
@@ -149,4 +193,22 @@
     public final ForwardResult startForward(Context context, ForwardMedia forwardMedia, ForwardCallback forwardCallback, Function1<? super ForwardResult, Unit> callback) {
         return this.service.startForward(context, forwardMedia, forwardCallback, callback);
     }
+
+    /**
+     * The calculation behind the album skylight timing methods, kept apart from the delegate so
+     * that it can be tested with any interval. A day is a full 24 hours, not a calendar day, so the
+     * time zone plays no part. An interval of zero or less means there is no minimum.
+     */
+    static long remainingMillis(int intervalDays, long lastDisplayMillis, long nowMillis) {
+        if (intervalDays <= 0 || lastDisplayMillis <= ALBUM_SKYLIGHT_NEVER_DISPLAYED) {
+            return 0L;
+        }
+        // The clock was set back after the last display. Waiting for it to catch up could take far
+        // longer than the interval, so allow a display; the caller then saves a sound time.
+        if (nowMillis < lastDisplayMillis) {
+            return 0L;
+        }
+        long elapsedMillis = nowMillis - lastDisplayMillis;
+        return Math.max(0L, TimeUnit.DAYS.toMillis(intervalDays) - elapsedMillis);
+    }
 }
